When a field is rejected for invalid characters, the message can be hard to read. A run of bad characters is listed as one lump, so the same character can show up again in a different lump. Two spaces in a row, a tab or a no-break space come out as blank. The user can't tell what to delete.

The list should name each offending character once, in the order found, and in a form that can be seen. Long lists should be cut short in the message, while code that asks for the characters still gets all of them. Which input is accepted must not change.

The loop in getInvalidChars treats a regex match as if it were a character. It takes m.group(0), swaps in the space label if that text equals a single space, and adds the text unless the list already holds it. This is right only when every match is one character long. The comment above the loop says what happens otherwise: with a pattern ending in +, a run such as "!!" is one match and becomes one entry. The distinctness check then compares runs, not characters.

Take the pattern [^a-z]+ and the input ab!!cd!, assuming it arrives as a single token. Today the matches are "!!" and "!", which are different strings, so the list has two entries for one offending character. With each match taken apart, the first run gives "!" and its repeat is dropped, as is the later "!", leaving one entry. InvalidCharsResult then takes its single-entry path and puts just that character after the resource text.

Blank characters are the second half of the problem. For "a", two spaces, "b", a tab and "c", the same pattern gives a two-space entry and a raw tab. Neither equals " ", so neither is replaced, and the user reads a message with gaps in it. Under the new code both spaces become the one label from getSpaceLabel(), and the tab becomes U+0009.

I could ask the subclasses to drop the + from their patterns, but that leaves the trap in place for the next pattern and does nothing for tabs. CaptchaValidator, NameValidator, PhoneNumberValidator and EmailValidator all call getInvalidChars, so the shared method is the place to settle it. PasswordValidator already picks the label or the character for one char at a time, which suggests that per-character entries are what the list is meant to hold.

Splitting by char would be the shortest code, but it cuts a surrogate pair in two and prints two broken halves for one emoji. Splitting by code point fixes that, yet still separates a base letter from a combining accent that follows it. BreakIterator.getCharacterInstance() steps over what a reader sees as one character, and it is in the standard library, so I use that. Very elaborate emoji sequences may still be split on older platforms, depending on their Unicode data. The worst result there is an extra entry, possibly a code for the joiner.

For the visible form I look at the Unicode type of the first code point. Every space separator gets the existing label, so a no-break space and an ordinary one share a single entry, which is fine since the remedy is the same for the user. Line and paragraph separators, control characters, format characters such as a zero-width space, and a non-spacing mark standing alone have no readable shape, so they are written as U+ and at least four hex digits. Anything else is listed as it is. Named labels for tab and line break would read better, but they need new string resources in every language, and a code is at least something the user can look up or pass on. I format it with Locale.US so that the device language has no say in it.

Taking runs apart has a cost: the list grows. A sentence pasted in the wrong alphabet used to be a few lumps and would now be dozens of entries joined by commas. So getErrorMessage needs a limit, and I set it at eight. With nine or more entries the message shows the first eight followed by a comma and an ellipsis. With [^a-z]+, the input #$%&*+=?! is one nine-character lump today. It becomes "#, $, %, &, *, +, =, ?, …" after the resource text. An ellipsis needs no translation, whereas wording like "and others" would.

The limit belongs in the message and not in getInvalidChars. getCharsList() returns the field itself, so code that wants the full set still gets it. Lists of two to eight entries keep their present wording, with the last entry set off by R.string.d, and a single entry is shown as before. A result that already carried nine or more separate entries is now shortened too, which is intended.

Acceptance should not move. Any match with text in it yields at least one entry, so the list is empty for the same inputs as now. The one exception is a pattern that can match the empty string: today that adds an empty entry, and now it adds nothing. Such a pattern would flag practically any input, so probably no validator has one, but it is worth a look at the pattern constants. I should also check that EmailValidator, which keeps the returned list in mChars, does not compare entries against whole runs.

The private constant space loses its only purpose once the type check replaces the comparison, so it goes. The comments on the space label and in the header describe whole matches and a single literal space, so they have to be brought into line. The signatures of getInvalidChars, getSpaceLabel and getCharsList stay as they are, and the subclasses compile without change.

Tests should pin down a repeated character across runs of different length, first-seen order within a run, two spaces, a no-break space next to an ordinary one, a tab, a character outside the basic plane, and a lone combining accent. For the message, the boundary matters most: eight entries in the full form with the joining word, nine in the shortened form, and getCharsList() still returning all nine.

@@ -1,14 +1,17 @@
 /*
  * Shared base for string validators. It loads a display label for the space char once and offers
- * getInvalidChars, which collects the distinct regex matches in the input. Subclasses pass that
- * list to InvalidCharsResult, which appends it to its resource message.
+ * getInvalidChars, which collects the distinct characters that a regex matches in the input, each
+ * in a form that can be seen. Subclasses pass that list to InvalidCharsResult, which appends it,
+ * cut short when it is long, to its resource message.
  */
 package ru.pelraro.registration.validator;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +23,9 @@
 
 public abstract class BaseStringValidator extends UserDataValidator<String> {
 
-    private static final String space = " ";
     /**
-     * Read once in the constructor and shown instead of a literal space in invalid-char lists,
-     * where a bare space would be invisible.
+     * Read once in the constructor and shown instead of any space character, no-break spaces
+     * included, in invalid-char lists, where a bare space would be invisible.
      */
     protected final String mSpaceLabel;
 
@@ -45,26 +47,54 @@
         for (Token s : list) {
             Matcher m = p.matcher(s.get());
 
-            // find() reports every match in a token; with a pattern ending in + a run such as "!!"
-            // is one match and becomes one entry.
+            // With a pattern ending in + a run such as "!#" is one match; it is taken apart so that
+            // each character becomes an entry of its own.
             while (m.find()) {
-                String invalidChar = m.group(0);
-                // Only a match that is exactly one space gets the label; a run of two spaces is
-                // listed as it is.
-                if (invalidChar.equals(space)) {
-                    invalidChar = getSpaceLabel();
-                }
-                // Keeps first-seen order and drops repeats, so "#" found twice is listed once.
-                if (!invalidCharsList.contains(invalidChar)) {
-                    invalidCharsList.add(invalidChar);
-                }
+                addChars(m.group(0), invalidCharsList);
             }
         }
 
         return invalidCharsList;
     }
 
+    private void addChars(String match, List<String> invalidCharsList) {
+        // BreakIterator steps over what a reader sees as one character, so a surrogate pair or a
+        // letter with a combining accent is not torn apart.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(match);
+
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            String invalidChar = toVisible(match.substring(start, end));
+            // Keeps first-seen order and drops repeats, so "#" found twice is listed once.
+            if (!invalidCharsList.contains(invalidChar)) {
+                invalidCharsList.add(invalidChar);
+            }
+            start = end;
+        }
+    }
+
+    private String toVisible(String invalidChar) {
+        int codePoint = invalidChar.codePointAt(0);
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+                return getSpaceLabel();
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+                // Nothing readable to show, so the code stands in: U+0009 for a tab.
+                return String.format(Locale.US, "U+%04X", codePoint);
+            default:
+                return invalidChar;
+        }
+    }
+
     public static class InvalidCharsResult extends ResStrResult{
+
+        /** The message lists at most this many entries; getCharsList() still returns them all. */
+        private static final int MAX_SHOWN_CHARS = 8;
 
         private final Log LOG = Log.getLog(InvalidCharsResult.class);
         List<String> charsList;
@@ -83,6 +113,12 @@
         public String getErrorMessage(ResourceProvider provider) {
             if (charsList.size() == 1) {
                 return super.getErrorMessage(provider) + " " + charsList.get(0);
+            } else if (charsList.size() > MAX_SHOWN_CHARS) {
+                // The first entries are listed and an ellipsis stands for the rest.
+                return super.getErrorMessage(provider)
+                        + " "
+                        + TextUtils.join(", ", charsList.subList(0, MAX_SHOWN_CHARS))
+                        + ", \u2026";
             } else {
                 // Several entries are joined with commas, with resource string d before the last
                 // one: ["#", "$", "%"] gives message + " #, $ " + d + " %".
